The two time-span accessors on the request record give misleading numbers at the edges. `getDuration()` subtracts `offset` from `end` even when no end time has been recorded yet, so an unfinished record reports a negative duration such as -100 instead of a clear "unknown". `getRemainingTime()` already uses -1 to mean "no deadline". A deadline that lies before `offset` yields a negative figure too, and a deadline exactly one unit before `offset` becomes -1, which looks the same as "no deadline".

Both should give values a caller can trust. An unfinished record should report the existing -1 convention. An expired deadline should report zero time left, never a negative number.

The two span accessors read three time values: `offset`, `end` and the nullable `deadline`. `getDuration()` computes the elapsed span as `end - offset`. `getRemainingTime()` computes `deadline - offset` when a deadline is present and returns -1 otherwise. Both are wrapped in the same timing check as every other accessor. That check compares the measured duration with a threshold of 1740650006431L and never prints in practice. I am leaving that wrapper alone; it has nothing to do with the arithmetic.

The problem with `getDuration()` is that nothing stops `end` from being smaller than `offset`. Both fields are plain `long` and default to 0. A record that has had `setOffset(100)` but not yet `setEnd(...)` reports a duration of 0 - 100 = -100. A negative elapsed time is never meaningful. A caller adding durations together, or checking them against a limit, will silently get wrong totals or treat the request as instantly finished.

The problem with `getRemainingTime()` is subtler. The method already reserves -1 to mean "there is no deadline at all". When a deadline is set but lies before `offset`, the subtraction gives a negative number and the method returns it unchanged. For `offset = 100` and `deadline = 99` it returns -1. That is exactly the "no deadline" sentinel, so a caller cannot tell an already-expired request from an unbounded one. That is the worst possible mix-up: the expired request looks like it may run forever. For `deadline = 50` it returns -50, which no caller expects either.

So the fix has one purpose: make both span accessors return values that respect the method's own conventions. For `getDuration()` I return -1 when `end < offset`. This reuses the sentinel that `getRemainingTime()` already uses, so the two accessors speak the same language. The span `end - offset` is kept only when `end >= offset`.

For `getRemainingTime()` I keep the -1 for a null `deadline` exactly as it is. When a deadline exists I compute `deadline - offset` as before, but clamp a negative result to 0. "No time left" is the honest answer for a deadline that has passed. After clamping, the only way to get -1 from this method is to have no deadline, so the sentinel becomes unambiguous.

I considered using -1 for the expired case as well. That reproduces the very ambiguity I am removing. I also considered throwing an exception when `end` precedes `offset`. The record is a plain data holder whose setters accept any value, and callers read durations freely. An exception from a getter would break code that today simply gets a number, so a sentinel is the gentler choice.

Another option is to refuse inconsistent values in `setEnd` or `setDeadline`. That would depend on the order in which callers set fields. A caller that sets `end` before `offset` would be rejected for a perfectly valid final state. Putting the rule in the getters judges the record as it is when it is read, and that is what matters.

Why `end < offset` and not `end == 0` as the "not recorded" test? The record has no separate "end set" flag, and an `end` of 0 is only suspicious relative to `offset`. If both are 0 the duration is legitimately 0. If `end` equals `offset` the span is zero-length, which is a valid measurement. The condition `end >= offset` keeps both of those cases returning 0. Only the genuinely impossible ordering maps to -1.

Example values under the present and the new lines. With `offset = 100` and `end = 350`, `getDuration()` gives 250 today and 250 afterwards. With `offset = 100` and `end` left at 0, it gives -100 today and -1 afterwards. For the remaining time with `offset = 100`: `deadline = 1100` gives 1000 both today and afterwards. `deadline = 99` gives -1 today, indistinguishable from no deadline, and 0 afterwards. `deadline = null` gives -1 in both.

The program's existing checks stay satisfied. It sets offset 100 and end 350 and expects a duration of 250. It expects -1 before any deadline is set, and 1000 after `setDeadline(1100L)`. None of those inputs hits the new branches, so every one of those results is unchanged. The response-code classification and `codeToString` are untouched.

Edge cases I am deliberately not handling: overflow of the subtraction when `offset` is extremely negative and `end` or `deadline` very large. The current code has the same exposure, and realistic timestamps are nowhere near it. A deadline exactly equal to `offset` gives 0 whether or not the clamp applies, so there is no discontinuity at the boundary.

The visible contract of each method changes slightly, so I am adding a short Javadoc to each in the file's own style, a single Chinese sentence. It states what the method computes and what the special return values mean. A caller reading `getDuration()` should learn that -1 means "end not recorded yet". A caller reading `getRemainingTime()` should learn that -1 means "no deadline" and 0 means "already expired".

A test should pin down both new behaviours next to the existing ones. With only `setOffset(100)`, `getDuration()` returns -1. With `setOffset(100)` and `setEnd(100)` it returns 0. With `setOffset(100)` and `setDeadline(99L)`, `getRemainingTime()` returns 0 rather than -1. With `setDeadline(100L)` it also returns 0.

The timing wrapper in both methods stays in place around the new branches. `startTime` is still taken before the computation, and the `result` variable is still returned after the duration check. The structure matches the other computed accessor, which already declares `long result;` and assigns it in an if/else. The new lines therefore read exactly like the code around them.

@@ -221,9 +221,17 @@
         }
     }
 
+    /**
+     * 耗时 = 结束时间 - 偏移量；结束时间尚未记录（早于偏移量）时返回 -1
+     */
     public long getDuration() {
         long startTime = System.currentTimeMillis();
-        long result = end - offset;
+        long result;
+        if (end >= offset) {
+            result = end - offset;
+        } else {
+            result = -1;
+        }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1740650006431L) {
@@ -400,11 +408,17 @@
         }
     }
 
+    /**
+     * 剩余时间 = 截止时间 - 偏移量；未设置截止时间返回 -1，已过截止时间返回 0
+     */
     public long getRemainingTime() {
         long startTime = System.currentTimeMillis();
         long result;
         if (deadline != null) {
             result = deadline - offset;
+            if (result < 0) {
+                result = 0;
+            }
         } else {
             result = -1;
         }
